MusicPlayer spells out the same guard five times: the progress tick, pause(), reStart(), stop() and isPalying() each check that a player is loaded, call it inside their own try/catch for IllegalStateException, and log or swallow the failure. The copies already differ slightly in shape, and any new operation on the loaded player would need yet another one. The wanted outcome is a single rule for touching the current player: skip when nothing is loaded, survive a player in a bad state, and log under the operation's name. Every public method and the progress ticks must behave exactly as they do today.

MusicPlayer keeps one static MediaPlayer and a handful of static methods that act on it. Apart from play(), which builds and prepares a fresh local player, every method that reaches the loaded player follows the same recipe. It checks that mediaPlayer is not null, calls the player (in every copy but stop(), isPlaying() first), wraps that in a try block, and on IllegalStateException either logs with Log.e(TAG, name, e) and gives up, or quietly returns false. I count five copies: the progress Runnable ("progress"), pause() ("pause"), reStart() ("reStart"), the stop call inside stop() ("stop"), and isPalying(), which swallows the exception without logging.

The copies are not identical in shape. The Runnable folds the null check into a compound condition together with progressHandler and returns from inside the try. pause() checks null outside the try. isPalying() puts the null check inside the try as part of a boolean expression. reStart() calls startProgress() inside its try. Each of these is correct today, but each reads as if it follows its own rule. Anyone who adds a seek or a volume call would have to choose which copy to imitate. That is the real weakness: the file's main concern, touching a player that may be missing or in a bad state, has no single home.

I want one private entry point that does the dangerous part once. It should return false when nothing is loaded, run the step when a player is there, return false and log under a given operation name when the player throws IllegalStateException, and otherwise pass back whatever the step decided. The steps themselves become small objects behind a private one-method interface. Each takes the MediaPlayer and returns a boolean. The file is written with anonymous inner classes rather than lambdas, so the steps are anonymous classes too. Because none of them captures local state (they only read the statics), I make them static final constants. That matters most for the progress tick. It runs every PROGRESS_INTERVAL, which is 200 ms, and it should not allocate a fresh object each time.

The boolean result is what lets one helper serve very different callers. For the progress tick, true means "sent a position, keep the chain going", and false means "no player, not playing, or it threw, so stop". For isPalying() the result is simply player.isPlaying(). pause(), reStart() and the stop step always return true when they finish, and their callers ignore the value. I considered a void step with the helper returning "ran without throwing". But then the tick would need a second query to find out whether playback was still running, and isPalying() could not be expressed through the helper at all.

isPalying() is the one copy that does not log. Having it log now would add an error entry every time someone polls a player in a bad state. The test for RecordingActivity asserts isPalying() is false, and the activities call it from their pause handling. A new log line there is a visible difference I don't want. So the helper takes the operation name as a nullable string and logs only when it is non-null. isPalying() passes null, and a comment says why. This is a small wrinkle in the helper's contract. I still prefer it to keeping a sixth, hand-written copy of the guard just for the silent case.

The progress Runnable keeps its progressHandler null check ahead of everything. Whether to repost has to be decided in run() itself, because postDelayed(this, ...) must refer to the Runnable and not to the step object. The step checks isPlaying(), sends getCurrentPosition() / 1000 as the message's what, and returns true. run() reposts only when the helper returns true. The order of checks moves slightly. Today it tests mediaPlayer and progressHandler in one condition, and the new code tests progressHandler first and leaves mediaPlayer to the helper. Both return early without reposting when either is null, so the outcome is the same.

Take a concrete tick. The player is at 12,345 ms and still playing, with a handler set. Under the present lines the Runnable sends what 12 and reposts itself for 200 ms later. Under the new lines the step sends 12 and returns true, the helper passes true back, and run() reposts for 200 ms later. Now take a tick that lands just after playback was paused by something other than pause(), such as the system. Today isPlaying() is false, so run() returns and the chain ends. In the new code the step returns false without sending anything, and run() does not repost.

pause() becomes stopProgress() followed by the helper with the pause step. The step pauses only if the player is playing. reStart() becomes the helper with the resume step. That step starts the player if it is not playing and then calls startProgress(), which removes any pending tick before posting. The existing comment about a single chain moves into the step with it. startProgress() still runs inside the guarded region, as it does today, and nothing in it throws IllegalStateException, so that placement changes nothing. reStart(Handler) is untouched. It swaps progressHandler and delegates, so it picks up the new path automatically.

stop() needs care because of its ordering. Today it calls mediaPlayer.stop() inside a try and logs "stop" on failure. Outside the try it calls release() and nulls the field, so the player is freed even when stop threw. I keep the outer null check, since release() and the reset of the field must only happen when there is a player. I replace the inner try with a call to the helper with the stop step and "stop" as the name. The comment about release running even if stop threw stays true: the helper catches the exception and returns, and release() follows. The helper's own null check is redundant here, but it is harmless.

The field comment on mediaPlayer says each method checks it before using it. After the change that is no longer literally how it works. The checks sit in one place, and play() and stop() handle the fields around preparation and release themselves. I reword that comment so it does not mislead. The class comment and the header comment describe behaviour rather than structure, and they stay accurate. The Log import is still needed by play() and by the helper, and no new import is required.

Other approaches the file suggests are weaker. I could reuse isPalying() inside pause() and reStart() to replace their own isPlaying() checks. That only folds one line of each, and the try/catch and logging remain duplicated. It would also turn a single guarded block into two separate player calls with different exception handling. I could instead fold startProgress() and stopProgress() into the helper. But progress control is a separate concern, and pause() must stop the ticks even when no player is loaded, which it does today by calling stopProgress() before the null check.

Edge cases need checking. Everything runs on the main thread per the class comment, and progressTask runs on tickHandler, which is bound to the main looper. So the static step constants read progressHandler and mediaPlayer without any new concurrency concern. The step constants are declared after progressTask, but they are only referenced inside method bodies, so forward references are legal. By the time any tick runs, class initialisation has completed. play() itself is left alone. It never goes through the guard, because its failures come from setDataSource and prepare and are caught as Exception with their own cleanup.

A test should pin down the observable contract, not the structure. isPalying() should be false before any play() and after stop(), and it should produce no log entry when the player is in a bad state. pause() and reStart() should be no-ops when nothing is loaded. After reStart() on a loaded, paused player, exactly one tick chain should run, and each message should carry whole seconds. For example, a player seeked to 90 seconds should report 90 on the first tick. After pause() or completion, no further messages should arrive.

@@ -29,7 +29,8 @@
     private static final long PROGRESS_INTERVAL = 200;
 
     /**
-     * Null when nothing is loaded or after stop(); each method checks it before using it.
+     * Null when nothing is loaded or after stop(); the methods that act on a loaded player reach
+     * it through withPlayer, which checks it first.
      */
     private static MediaPlayer mediaPlayer;
     private static Handler progressHandler;
@@ -41,22 +42,14 @@
     private static final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null || progressHandler == null) {
+            if (progressHandler == null) {
                 return;
             }
-            try {
-                // Ends the chain once playback is no longer running; play or reStart starts it
-                // again.
-                if (!mediaPlayer.isPlaying()) {
-                    return;
-                }
-                // what carries whole seconds: 12,345 ms becomes 12.
-                progressHandler.sendEmptyMessage(mediaPlayer.getCurrentPosition() / 1000);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "progress", e);
-                return;
-            }
-            tickHandler.postDelayed(this, PROGRESS_INTERVAL);
+            // Ends the chain once there is no player, playback is no longer running, or the
+            // player throws; play or reStart starts it again.
+            if (withPlayer("progress", SEND_PROGRESS)) {
+                tickHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -116,33 +109,14 @@
      */
     public static void pause() {
         stopProgress();
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "pause", e);
-            }
-        }
+        withPlayer("pause", PAUSE);
     }
 
     /**
      * 继续播放（播放完成后则从头播放）
      */
     public static void reStart() {
-        if (mediaPlayer != null) {
-            try {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-                // Runs even if playback is already going; startProgress removes any pending tick
-                // first, so only one chain is left.
-                startProgress();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "reStart", e);
-            }
-        }
+        withPlayer("reStart", RESUME);
     }
 
     /**
@@ -161,11 +135,7 @@
         stopProgress();
         progressHandler = null;
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "stop", e);
-            }
+            withPlayer("stop", STOP);
             // release runs even if stop threw, so the player is freed either way.
             mediaPlayer.release();
             mediaPlayer = null;
@@ -173,11 +143,8 @@
     }
 
     public static boolean isPalying() {
-        try {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        // null op: a player in a bad state simply reads as not playing, without a log entry.
+        return withPlayer(null, IS_PLAYING);
     }
 
     /**
@@ -199,4 +166,83 @@
     private static void stopProgress() {
         tickHandler.removeCallbacks(progressTask);
     }
+
+    /**
+     * One step on the current player; its result is handed back by withPlayer.
+     */
+    private interface PlayerAction {
+        boolean run(MediaPlayer player);
+    }
+
+    /**
+     * Sends the position in whole seconds while playing; false ends the progress chain.
+     */
+    private static final PlayerAction SEND_PROGRESS = new PlayerAction() {
+        @Override
+        public boolean run(MediaPlayer player) {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            // what carries whole seconds: 12,345 ms becomes 12.
+            progressHandler.sendEmptyMessage(player.getCurrentPosition() / 1000);
+            return true;
+        }
+    };
+
+    private static final PlayerAction PAUSE = new PlayerAction() {
+        @Override
+        public boolean run(MediaPlayer player) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return true;
+        }
+    };
+
+    private static final PlayerAction RESUME = new PlayerAction() {
+        @Override
+        public boolean run(MediaPlayer player) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            // Runs even if playback is already going; startProgress removes any pending tick
+            // first, so only one chain is left.
+            startProgress();
+            return true;
+        }
+    };
+
+    private static final PlayerAction STOP = new PlayerAction() {
+        @Override
+        public boolean run(MediaPlayer player) {
+            player.stop();
+            return true;
+        }
+    };
+
+    private static final PlayerAction IS_PLAYING = new PlayerAction() {
+        @Override
+        public boolean run(MediaPlayer player) {
+            return player.isPlaying();
+        }
+    };
+
+    /**
+     * Runs action on the current player and returns its result. Returns false without running it
+     * when nothing is loaded, and false when the player throws IllegalStateException; the
+     * exception is logged under op unless op is null.
+     */
+    private static boolean withPlayer(String op, PlayerAction action) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return action.run(mediaPlayer);
+        } catch (IllegalStateException e) {
+            if (op != null) {
+                Log.e(TAG, op, e);
+            }
+            return false;
+        }
+    }
 }
